An image map can be read from a document and written back, but nothing outside the class can look at its areas or change them. A map built with the empty constructor therefore always stays empty, although the comments promise that callers can add areas by name.

Callers should be able to read the areas in document order, add an empty one of a named kind at the end or ahead of an existing one, and remove one. Unknown kinds must still be refused, as must placing an area ahead of one the map does not hold. Reading and writing documents must stay as they are.

The class keeps its areas in a private field, `areas`, a `ResizableList` of `ColorChoice2` wrappers. Next to it sits `areaFactory`, also private, whose comment says it exists so that callers can add an area by name. With both fields private and no way to obtain either, that comment describes something a caller cannot do. The creation code is there and works, but it has no door.

The gap is plainest with the empty constructor. `new ImageMapElement()` is public and only calls `initEmpty()`. The map that comes out holds no areas, and its owner has no means of giving it one. When it is written, the list that `writeElement` replays is empty, so the result is an `image-map` element with nothing inside. A map read from a document has the mirror problem: its areas are kept in order, but nobody can ask what they are.

I know of one user of the class, the draw frame element. It builds the map from the reader and writes it back with the draw prefix under the name `image-map`. Neither call depends on anything I intend to touch, because both constructors and the signature of `writeElement` stay as they are. The frame holds its map in a private field, so whether it also hands the map out to its own callers still has to be checked. That would be a separate step in any case.

For adding at the end, the natural answer is to hand out the delegate that already exists. `getAreaFactory` returns `areaFactory`, and calling `createElement` on it goes to the private method of the same name, which appends and returns the wrapper. I prefer this to a second public method with the same effect, since the field was evidently made for the purpose and its comment becomes true without a parallel route.

For reading, I could return the `ResizableList` itself, but I do not want to. A caller holding the live list could put in a wrapper whose name is not one of the three in `attributeNames`, or one whose element does not match its name, and the writer uses the stored name to pick the cast. So `getAreas` returns a fresh `java.util.List` filled in document order. Adding to or clearing that copy leaves the map alone, while the wrappers in it are the same objects the map holds, so changes made to an area itself do reach the output.

Order deserves care. Areas of an image map may overlap, and a viewer probably decides which one responds by their order, so appending alone is not enough: a small circle added after a large rectangle that covers it may never be hit. That is the reason for `insertArea`, which takes the name of the kind and the wrapper that should follow the new one. I use an existing wrapper as the anchor instead of a numeric index because the caller already has it from `getAreas`, and it stays meaningful when other areas come or go.

Inserting needs an empty wrapper that is not yet in the list, whereas `createElement` builds and appends in a single step. I could let it append and then move the item, but a refused anchor would then leave a stray area at the end of the map. It is cleaner to separate the two halves. The switch over the three kinds moves to `newArea`, which only builds, and `createElement` calls it and then appends. The refusal of unknown names moves along with the switch, with the same `BaseException` and the same `Wrong element: ` text.

`insertArea` and `removeArea` both walk the current areas and fill a new `ResizableList`, which then replaces the field. The list type probably offers positional insert and removal of its own, but `addItem` is the call this class already relies on, and image maps are normally short, so a full rebuild costs next to nothing. It has a useful side effect: in `insertArea` the field is assigned only after the anchor has been found, so a failed call leaves the map exactly as it was. I note on the field that the list may be replaced, so that nobody in the class holds on to an old instance.

The comparison in both methods is by identity. Two empty circles in one map are quite possible, and if `ColorChoice2` ever compares by content, an equality test could hit the wrong one or both. Every wrapper the class makes is a new object, so `==` picks exactly the area the caller means. A wrapper taken from another map, or one already removed, matches nothing.

The two methods treat a missing area differently on purpose. `removeArea` returns false, because the caller wanted the area gone and it is not there. `insertArea` throws `BaseException`, because there is no sensible position left, and quietly appending would give the new area an order nobody asked for. A null anchor matches no wrapper and gets the same refusal, so appending remains the job of the factory alone.

Take a map holding a rectangle followed by a polygon. Today its owner can reach neither. With the new methods `getAreas` gives two wrappers, named `area-rectangle` and `area-polygon`. Calling `insertArea("area-circle", polygon)` starts an empty list, adds the rectangle, meets the polygon, adds the circle and then the polygon, so the order becomes rectangle, circle, polygon. Calling `removeArea` with the rectangle afterwards returns true and leaves circle and polygon; the same call again returns false and changes nothing.

For the refusal, take the name `area-ellipse`. Through `createElement` it reaches the default case and throws with `Wrong element: area-ellipse` before anything is appended, today and afterwards. Through `insertArea` the same exception comes from the first statement, ahead of any search for the anchor. If name and anchor are both wrong, the name is therefore the one reported.

A few comments have to follow. The one on the name table says that `createElement` switches on the indices, and that now holds for `newArea`. The example on `createElement` should say where the exception comes from and that the list is left alone. The summary at the top should mention how callers reach the areas. On the import side only `ArrayList` and `List` from the standard library are new; the walk in `getAreas` uses `Iterator`, `TypeUtils` and `Disposable`, all imported already, and disposes the enumerator in a finally block.

Tests should pin order and isolation. I would fill an empty map through the factory, insert ahead of the first and ahead of the last area, and compare the names from `getAreas` with the children that get written. Clearing the returned list must not empty the map. An insert with an anchor from another map must throw and leave the areas unchanged, and removing one of two empty circles must keep the other. A read and write of a map with all three kinds should give the same children in the same order as before.

@@ -4,8 +4,9 @@
  * AreaRectangleElement, AreaCircleElement or AreaPolygonElement from the reader for each matching
  * child, keeps them in document order and skips any other child. writeElement replays the list
  * under the draw prefix and uses each stored name to pick the cast. createElement, exposed through
- * areaFactory, appends an empty area of the named kind. No attribute of the map element itself is
- * read or written.
+ * areaFactory, appends an empty area of the named kind. Callers read the areas with getAreas and
+ * change them with getAreaFactory, insertArea and removeArea. No attribute of the map element
+ * itself is read or written.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.drawingml;
 
@@ -19,7 +20,9 @@
 import com.belvovio.watermark.internal.system.xml.XmlReader;
 import com.belvovio.watermark.internal.system.xml.XmlWriter;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /// <summary>
 /// CT_ImageMap Class.
@@ -27,9 +30,11 @@
 public class ImageMapElement extends XmlElementBase
 {
     // Elements
+    // insertArea and removeArea replace the whole list, so the instance must not be held elsewhere.
     private ResizableList<ColorChoice2> areas;
     /**
      * Delegate that forwards to the private createElement, so callers can add an area by name.
+     * It is handed out by getAreaFactory.
      */
     private ColorChoice2.ElementFactory areaFactory;
 
@@ -41,6 +46,93 @@
     public ImageMapElement()
     {
         initEmpty();
+    }
+
+    /**
+     * Returns the areas in document order. The list is a copy, so changing it does not change the
+     * map; the wrappers in it are the ones the map holds.
+     */
+    public List<ColorChoice2> getAreas()
+    {
+        List<ColorChoice2> result = new ArrayList<ColorChoice2>();
+        Iterator<?> enumerator = this.areas.getEnumerator();
+
+        try
+        {
+            while (enumerator.hasNext())
+            {
+                result.add((ColorChoice2)enumerator.next());
+            }
+        }
+        finally
+        {
+            if (TypeUtils.isInstanceOf(enumerator, Disposable.class))
+            {
+                ((Disposable)enumerator).dispose();
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the delegate that appends an empty area of the named kind to the map.
+     */
+    public ColorChoice2.ElementFactory getAreaFactory()
+    {
+        return this.areaFactory;
+    }
+
+    /**
+     * Puts an empty area of the named kind directly ahead of next and returns its wrapper. Throws
+     * BaseException, and leaves the map as it was, if the name is unknown or next is not in it.
+     */
+    public ColorChoice2 insertArea(String name, ColorChoice2 next)
+    {
+        ColorChoice2 inserted = newArea(name);
+        ResizableList<ColorChoice2> rebuilt = new ResizableList<ColorChoice2>();
+        boolean found = false;
+
+        for (ColorChoice2 item : getAreas())
+        {
+            // Compared by identity, since a map may hold several areas with the same content.
+            if (item == next)
+            {
+                rebuilt.addItem(inserted);
+                found = true;
+            }
+            rebuilt.addItem(item);
+        }
+
+        if (!found)
+        {
+            throw new BaseException("The area to insert before is not in this image map.");
+        }
+
+        this.areas = rebuilt;
+        return inserted;
+    }
+
+    /**
+     * Removes the given wrapper, compared by identity, and returns whether the map held it.
+     */
+    public boolean removeArea(ColorChoice2 area)
+    {
+        ResizableList<ColorChoice2> rebuilt = new ResizableList<ColorChoice2>();
+        boolean found = false;
+
+        for (ColorChoice2 item : getAreas())
+        {
+            if (item == area)
+            {
+                found = true;
+                continue;
+            }
+            rebuilt.addItem(item);
+        }
+
+        this.areas = rebuilt;
+        return found;
     }
 
     @Override
@@ -74,7 +166,7 @@
 
     /**
      * Holds the local names of the three area kinds: index 0 is area-rectangle, 1 is area-circle
-     * and 2 is area-polygon. parseContent, writeElement and createElement all switch on these
+     * and 2 is area-polygon. parseContent, writeElement and newArea all switch on these
      * indices.
      */
     private static final NameTable attributeNames = new NameTable("area-rectangle", "area-circle", "area-polygon");
@@ -197,10 +289,20 @@
 
     /**
      * For example, createElement("area-polygon") appends a new empty AreaPolygonElement wrapper
-     * and returns it; a name outside the table, such as "area-ellipse", falls to default and
-     * throws BaseException.
+     * and returns it; a name outside the table, such as "area-ellipse", makes newArea throw
+     * BaseException and leaves the list as it was.
      */
     private ColorChoice2 createElement(String name)
+    {
+        ColorChoice2 item = newArea(name);
+        this.areas.addItem(item);
+        return item;
+    }
+
+    /**
+     * Builds an empty area of the named kind without adding it to any map.
+     */
+    private static ColorChoice2 newArea(String name)
     {
         ColorChoice2 item;
         switch (attributeNames.indexOf(name))
@@ -218,7 +320,6 @@
                 throw new BaseException(StringHelper.concatAll("Wrong element: ", name));
         }
 
-        this.areas.addItem(item);
         return item;
     }
 
